The two collapsible sections on the contact profile, general info and company info, decide whether to collapse or expand by asking whether the section is currently shown on screen. That also depends on every parent view, not just the section itself. Whenever an ancestor is hidden, an expanded section is treated as collapsed. Each tap then "expands" it again, so it can never be collapsed, and the arrow gets stuck pointing up.

The header arrows are also only set after the first tap. Until then, nothing ties them to the section's real state.

Each toggle should act on the section's own visibility, and the arrow should match the section from the moment the profile appears.

The two private toggles, setLl_companyInfo and setLl_generalInfo, are mirror copies. Each one branches on ll_companyInfo.isShown() or ll_generalInfo.isShown(). If that is true, it sets the section to GONE and puts arrow_down in the header's right drawable slot. Otherwise it sets the section to VISIBLE and puts arrow_up there. The comment above the company toggle already admits the catch: isShown is true only when the layout and every ancestor are visible, so a section inside a hidden parent counts as collapsed and gets expanded.

That is a real flaw, not just a quirk. The toggle reads one thing and writes another. It reads an aggregate of the whole ancestor chain, and it writes only the section's own visibility flag.

Take a section whose own visibility is VISIBLE while some parent is GONE. isShown() is false, so the else branch runs: setVisibility(VISIBLE), which changes nothing, and arrow_up. On the next call isShown() is still false, so the same branch runs again. The section can never reach GONE through its header, and the arrow says "expanded" no matter what. isShown also returns false for a view that is not attached to a window, which is the same kind of mismatch.

The cause is using a question about on-screen presence to drive a state flip. The state being flipped is the section's own flag, so the branch should test section.getVisibility() == View.VISIBLE. Then the decision and the write concern the same property.

With that test, the earlier example behaves properly. A VISIBLE section under a hidden parent goes to GONE with arrow_down, then back to VISIBLE with arrow_up, alternating on each call. In the ordinary case, where the section and all its parents are visible, the old and new conditions agree. Both see true and collapse, so nothing changes where the old code already worked.

An INVISIBLE section also behaves as before. isShown() was false for it, and getVisibility() != VISIBLE is now true for it, so it is expanded either way.

The second weakness is the arrow's starting state. The arrow is only ever set inside the toggles. Before the first tap, each header shows whatever drawable the layout declares, and nothing here checks that against the section's actual starting visibility. If the two disagree, the first tap flips the section one way and the arrow "corrects" itself, which looks like a glitch.

I want the arrow to follow from one rule everywhere: arrow_up when the section is VISIBLE, arrow_down otherwise. The same rule should apply right after the views are found in initView as well as after every toggle.

Since both toggles are identical apart from which section and header they touch, I fold the body into one private helper taking the LinearLayout and its TextView header. The arrow rule goes into a second small helper that both the toggle and initView call. I keep setLl_companyInfo and setLl_generalInfo as one-line wrappers so the click listeners stay as they are. Patching each copy's condition separately would also work, but the arrow rule would then live in four places and could drift again. Deriving the arrow from the section's visibility after the flip, instead of hard-coding it per branch, means the arrow cannot disagree with the section.

The initial sync goes in initView after both headers and sections have been looked up and their listeners attached, just before the text fields are filled. At that point ll_generalInfo, ll_companyInfo, text_generalInfo and text_companyInfo are all non-null. The existing comment about each header toggling its own section and flipping its arrow stays true.

The comment inside the old company toggle describes the isShown behaviour, so it goes away with that code. The new helper's comment explains why it reads the section's own flag. Nothing outside this class calls these methods, and the factory and lifecycle methods are untouched. Every field keeps its text, and HomeActivity's use of newInstance is unaffected.

A test should pin down several things. After the profile is created, each header's right drawable matches its section's visibility. Tapping a header on an expanded section leaves it GONE with arrow_down, and a second tap restores VISIBLE with arrow_up. A section whose parent is made GONE can still be switched to GONE through its header, which is exactly the case that used to loop.

@@ -107,6 +107,11 @@
             }
         });
 
+        // Start each header's arrow from its section's initial visibility, so the arrow and the
+        // first tap agree.
+        updateSectionArrow(ll_generalInfo, text_generalInfo);
+        updateSectionArrow(ll_companyInfo, text_companyInfo);
+
         text_username.setText(userInfo.getUserName());
         text_firstName.setText(userInfo.getFirstName());
         text_lastName.setText(userInfo.getLastName());
@@ -140,29 +145,34 @@
     }
 
     private void setLl_companyInfo() {
-        // isShown is true only when this layout and every ancestor are visible, so a section
-        // inside a hidden parent counts as collapsed and gets expanded. The arrow in the header's
-        // right drawable slot points down when the section is collapsed and up when it is
-        // expanded.
-        if ( ll_companyInfo.isShown() ) {
-            ll_companyInfo.setVisibility(View.GONE);
-            text_companyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
+        toggleSection(ll_companyInfo, text_companyInfo);
+    }
+
+    private void setLl_generalInfo() {
+        toggleSection(ll_generalInfo, text_generalInfo);
+    }
+
+    /**
+     * Flips a collapsible section between VISIBLE and GONE. The decision rests on the section's
+     * own visibility flag, not on isShown, which also looks at every ancestor and would treat an
+     * expanded section under a hidden parent as collapsed forever.
+     */
+    private void toggleSection(LinearLayout section, TextView header) {
+        if ( section.getVisibility() == View.VISIBLE ) {
+            section.setVisibility(View.GONE);
         } else {
-            ll_companyInfo.setVisibility(View.VISIBLE);
-            text_companyInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
+            section.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void setLl_generalInfo() {
-        // Same toggle for the general section. GONE removes the section from the layout entirely,
-        // and the arrow is swapped to match.
-        if ( ll_generalInfo.isShown() ) {
-            ll_generalInfo.setVisibility(View.GONE);
-            text_generalInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0);
-        } else {
-            ll_generalInfo.setVisibility(View.VISIBLE);
-            text_generalInfo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0);
-        }
+        updateSectionArrow(section, header);
+    }
+
+    /**
+     * Sets the arrow in the header's right drawable slot from the section's own visibility: up
+     * when it is expanded, down when it is collapsed.
+     */
+    private void updateSectionArrow(LinearLayout section, TextView header) {
+        int arrow = section.getVisibility() == View.VISIBLE ? R.drawable.arrow_up : R.drawable.arrow_down;
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
